Tapping an ad whose appAction carries an action hands that action over through shared preferences, and the handover is not safe. If two ads are tapped in quick succession, the first tap can open the second ad's target, and the second tap then finds the stored action already cleared. If the fragment is destroyed while the action is being saved, the action stays stored and may be picked up later. Every tap should open its own ad's target, even if a quick second tap has to wait briefly. An interrupted or failed tap should leave no stored action behind.

For an ad with an action, the coroutine saves the JSON with saveActionToSharedPreferences on Dispatchers.IO, reads it back with getSharedPreferencesAction, clears it, and passes the local action to receiveAppLink. Neither the read nor the clear takes an argument saying which ad it belongs to, so there is probably one stored value for everything. The sequence is only correct if nothing else touches that value between the save and the clear, and if the coroutine always reaches the clear. The present lines ensure neither condition.

The first gap is the suspension at withContext. While the save runs on IO, the main thread is free to handle another tap, which starts its own coroutine and its own save. Suppose ad A has {"action":"a"} and ad B has {"action":"b"}, and both saves finish, B's last, before either coroutine resumes. A's coroutine reads "b", clears the value and calls receiveAppLink with B's action. B's coroutine then reads whatever a cleared store returns and passes that on. So A's tap opens B's target, and B's tap probably opens nothing.

The second gap is cancellation. The work belongs to the fragment's lifecycle scope, so destroying the fragment during the save cancels the coroutine. withContext waits for a save that is already running, then throws CancellationException, and the read and the clear never execute. With ad A, "a" stays in the preferences although its target was never opened. Other code that reads the stored action, probably the app-link handling at startup, could then navigate to A at an unrelated moment. An exception thrown by the save itself skips the clear in the same way.

Both gaps have the same cause: save, read and clear are meant to be one step but are not treated as one. I therefore put the three calls inside a Mutex and make the clear a finally block. With the same two taps, A's coroutine takes the lock, saves, reads "a", clears and releases it. Only then does B's coroutine save, read "b" and clear. receiveAppLink gets "a" for the first tap and "b" for the second. If the fragment is destroyed during A's save, the finally block still clears the value, and receiveAppLink is not reached.

The lock has to be shared by all listeners. ExpertAlleRenFragment creates a listener with AdClickListener(this), so every fragment instance has its own, while the preferences belong to the whole app. A lock per instance would miss taps on two such fragments, so it goes in a private companion object. The constructor stays as it is, and that call still compiles.

I considered ignoring a tap while another is in progress, but that would silently drop B's tap in the example. Two slower taps already open both targets today, so waiting matches that behaviour. Passing appActionJsonObject straight to receiveAppLink would avoid the store altogether, but that method takes what getSharedPreferencesAction returns, which is probably not a JSONObject, and the save may convert the data. I keep the round trip for that reason.

receiveAppLink stays outside the lock and after the clear. It needs only the local value, and if it stores something itself, the clear must not remove it afterwards. A coroutine cancelled while waiting for the lock never enters the try block, so it does not clear another tap's action. If cancellation arrives after the lock is taken but before the save starts, the finally block clears a value this tap did not write. I accept that, because a completed save would have overwritten that value anyway. One thing still has to be checked: clearSharedPreferencesAction is probably an ordinary function. If it suspends, it would need a non-cancellable context to finish after cancellation.

A test should hold the first save open, tap a second ad, and assert that receiveAppLink gets "a" and then "b". A second test should cancel the scope during the save and assert that the store is empty and receiveAppLink was not called. A third should let the save throw and assert that the store is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an advertisement row in a day's itinerary list. If the ad's appAction parses as
  * JSON and has an "action" key, that JSON goes through BranchIoAppLinkService inside the
- * fragment's lifecycle scope. Otherwise a non-empty webUrl or url is opened. Whichever branch
+ * fragment's lifecycle scope, one tap at a time, because all taps share the same stored action.
+ * Otherwise a non-empty webUrl or url is opened. Whichever branch
  * runs, even when neither opens anything, the click is then logged through the parent fragment.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.AlleRenFragment
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -24,6 +27,12 @@
 class AdClickListener(
     private val fragment: ExpertAlleRenFragment
 ) : (TSDListObject, Int) -> Unit {
+
+    companion object {
+        // Guards the action kept in shared preferences. Every fragment creates its own listener but
+        // the preferences belong to the whole app, so the lock is shared by all listeners.
+        private val storedActionMutex = Mutex()
+    }
 
     override fun invoke(tsdListObject: TSDListObject, pos: Int) {
         // Rows without an advertise object return here, so nothing is opened or logged for them.
@@ -45,16 +54,22 @@
                 val mainActivity = fragment.requireActivity() as MainActivity
                 val branchIoAppLinkService = BranchIoAppLinkService(mainActivity)
 
-                // The save runs on IO, and the read-back, clear and dispatch below only start once
-                // it has finished.
-                withContext(Dispatchers.IO) {
-                    branchIoAppLinkService.saveActionToSharedPreferences(appActionJsonObject)
+                // Save, read-back and clear belong together: a second tap waits here until the
+                // first one has taken its own action out of the preferences again.
+                val action = storedActionMutex.withLock {
+                    try {
+                        // The save runs on IO, and the read-back only starts once it has finished.
+                        withContext(Dispatchers.IO) {
+                            branchIoAppLinkService.saveActionToSharedPreferences(appActionJsonObject)
+                        }
+                        branchIoAppLinkService.getSharedPreferencesAction()
+                    } finally {
+                        // Also runs when the save fails or the fragment is destroyed meanwhile, so
+                        // an action that was never opened does not stay stored. receiveAppLink
+                        // below only gets the local action value.
+                        branchIoAppLinkService.clearSharedPreferencesAction()
+                    }
                 }
-
-                val action = branchIoAppLinkService.getSharedPreferencesAction()
-                // The stored action is cleared before receiveAppLink runs, so only the local
-                // action value carries it forward.
-                branchIoAppLinkService.clearSharedPreferencesAction()
                 branchIoAppLinkService.receiveAppLink(action, fragment.mParentFragment.viewModel.checkIsLogin())
             }
         } else if (webUrl.isNotEmpty() || url.isNotEmpty()) {
